The partner list always shows partners in whatever order the screen hands them over, so a user has to read every price to find the best offer. Let a screen ask for the best offer first: the lowest price when buying, the highest when selling. It should be possible to turn this on and off while the list is showing, and it must survive each data refresh. Equal prices keep the given order, and partners without a usable price go last. The header stays on top, and screens that do not ask see no change.

Today updateData stores the partner list it is given, and onBindViewHolder reads position minus one straight out of it. The row order is therefore entirely the caller's order, and nothing in the adapter looks at prices when deciding where a row goes. The price map arrives in the same call, keyed by partner name, so the adapter already holds everything it needs to rank the offers. What is missing is a way to ask for that ranking.

I could leave the sorting to the screen, which would sort its list before calling updateData. CoinTypeFragment builds the adapter with a buy flag and passes coin, fiat, partners and price map, so it could do that. But the adapter owns the buy flag as a final field and receives list and prices together, so the rule for what counts as best has a natural home here. Otherwise each screen would have to repeat the direction and the handling of missing prices, and would need to keep its unsorted list around to switch back.

The option is a setter, setBestPriceFirst, and not a new constructor argument or an extra updateData parameter. The user probably flips it from a control on the screen while the list is already showing, so it has to work without passing all the data again. A setter also leaves both existing call shapes untouched. The field starts as false, which means a screen that never calls the setter gets the list in its own order, as now.

Inside, I keep the passed list in partners and add a second field, rows, for what is drawn. With the option off, rows is the very same list object as partners, so the default path does not even copy. With it on, rows is a sorted copy. Sorting partners in place would be shorter, but it would reorder a list that belongs to the caller and would lose the order we need when the option is turned off again.

Take three partners A, B and C with prices "101.50", "99.8" and "100", passed in that order. Under the present lines, positions 1, 2 and 3 are A, B and C for either side. With the option on and buy true, they become B, C, A, since 99.8 is lowest. With buy false they become A, C, B. The item count is 4 in every case, because the header still takes position 0 and the copy has the same size as the input.

That example also shows why I compare numbers and not text. As strings, "100" sorts before "99.8", which would put the wrong partner on top for a buyer. I parse each price into a BigDecimal and use compareTo, which also treats "100" and "100.00" as equal, whereas equals would not. The price getter probably returns a string; going through String.valueOf keeps the parsing indifferent to whether it is text or a numeric type.

The direction depends on what the price means. I take it as fiat per coin, which is what a trading price for a coin and fiat pair should be: a buyer wants it low and a seller wants it high. That makes the buy flag do one more job, so its comment, which today mentions only the URL segment and the action label, needs to say so. The class comment also gains a sentence on row order, because a reader would otherwise assume the passed order always wins.

Some partners may have no usable price: no entry in the map, text that does not parse, or a value of zero or less. A zero would otherwise win every buy comparison, which is plainly wrong for an offer nobody is making. All of these become null in the ranking and sort after every priced partner on both sides. They are not dropped, because hiding a partner is a different decision. Binding still passes on whatever the map returns for the name, so how such a row is drawn is not altered here and should be checked separately.

Ties need a defined answer too, or rows could swap places between refreshes for no reason. Collections.sort is stable, so partners with equal prices stay in the order the caller gave them, and so do several partners without a price. I write the null handling out by hand instead of using the static helpers on Comparator, and avoid List.sort, because those arrived on Android only with API level 24 and the app's minimum level would have to be checked first.

Prices are parsed once per partner before sorting, into a map by name, so the comparator only does lookups. The order is worked out in updateData and in the setter, never during binding, so scrolling costs nothing extra. Because updateData recomputes it after storing the new price map, a refresh that changes prices also moves the rows. The setter returns early when the value is unchanged, which avoids a pointless full redraw.

Both readers of the list have to move to the drawn order together. getItemCount and onBindViewHolder must use the same list, or a position could point past its end. The click listener captures the partner taken from that list at bind time, so a tap opens the partner the row shows, even after reordering. One limit is worth knowing: while the option is on, changes a caller makes inside its own list appear only after the next updateData, since the drawn list is a copy.

A test should pin the default first: with the option never set, partners bind in the passed order. Then it should cover both sides with the three prices above, equal prices written as "100" and "100.00", and a missing, a malformed and a zero price all ending up last. It should also turn the option on before any data arrives, when the list is null and only the header counts, then refresh with new prices, then turn it off and expect the caller's order back with the passed list itself unmodified.

@@ -2,7 +2,9 @@
  * Shows a list of fiat-currency trading partners for one coin and fiat pair, with a header row at
  * position 0 followed by one row per partner. updateData replaces coin, fiat, partner list and
  * price map at once and refreshes the whole list; binding reads those fields, so rows reflect
- * whatever was last passed in. Each partner row shows the logo, name, order limits converted into
+ * whatever was last passed in. Rows keep the order of the passed list unless setBestPriceFirst is
+ * on, which puts the best price for this adapter's side directly under the header.
+ * Each partner row shows the logo, name, order limits converted into
  * fiat and coin amounts, the price and a horizontal list of payment methods. Tapping a row is
  * debounced, checks for a login token and then opens a hybrid page whose URL encodes side, coin,
  * fiat and partner name.
@@ -34,6 +36,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -43,11 +48,20 @@
     private String coinType;
     private final Context context;
     /**
-     * True for the buy flow; picks the BUY or SELL URL segment and the action label.
+     * True for the buy flow; picks the BUY or SELL URL segment, the action label and whether the
+     * lowest or the highest price counts as the best one.
      */
     private final boolean buy;
     private String fiat;
+    /**
+     * The list as passed to updateData; never reordered, since it belongs to the caller.
+     */
     private List<FiatCurrencyPartner> partners;
+    /**
+     * The rows in drawing order: partners itself, or a sorted copy while bestPriceFirst is on.
+     */
+    private List<FiatCurrencyPartner> rows;
+    private boolean bestPriceFirst;
     /**
      * Keyed by partner name; each partner row looks up its price here.
      */
@@ -66,8 +80,66 @@
         this.fiat = fiat;
         this.partners = partners;
         this.priceMap = priceMap;
+        this.rows = orderRows();
         // Whole-list refresh, since coin and fiat change the text of every row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the order passed to updateData, which is the default, and best price first:
+     * lowest for the buy flow, highest for the sell flow. The choice also applies to later updates.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setBestPriceFirst(boolean bestPriceFirst) {
+        if (this.bestPriceFirst == bestPriceFirst) {
+            return;
+        }
+        this.bestPriceFirst = bestPriceFirst;
+        this.rows = orderRows();
+        notifyDataSetChanged();
+    }
+
+    private List<FiatCurrencyPartner> orderRows() {
+        if (!bestPriceFirst || partners == null) {
+            return partners;
+        }
+        Map<String, BigDecimal> prices = new HashMap<>();
+        for (FiatCurrencyPartner partner : partners) {
+            prices.put(partner.getName(), parsePrice(priceMap.get(partner.getName())));
+        }
+        List<FiatCurrencyPartner> sorted = new ArrayList<>(partners);
+        // The sort is stable, so partners with equal prices keep the order they were passed in.
+        Collections.sort(sorted, (left, right) -> comparePrices(
+                prices.get(left.getName()), prices.get(right.getName())));
+        return sorted;
+    }
+
+    /**
+     * Orders the better price first; a null price goes last for both sides.
+     */
+    private int comparePrices(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return buy ? left.compareTo(right) : right.compareTo(left);
+    }
+
+    /**
+     * Returns null when there is no usable price: none given, not a number, or not above zero.
+     */
+    private static BigDecimal parsePrice(FiatCurrencyPrice price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(String.valueOf(price.getPrice()));
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -83,14 +155,14 @@
     @Override
     public int getItemCount() {
         // The extra 1 is the header, so a null or empty list still shows it.
-        return (partners == null ? 0 : partners.size()) + 1;
+        return (rows == null ? 0 : rows.size()) + 1;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof PartnerViewHolder) {
-            // Shifted by one to skip the header: position 1 maps to partners index 0.
-            final FiatCurrencyPartner partner = partners.get(position - 1);
+            // Shifted by one to skip the header: position 1 maps to rows index 0.
+            final FiatCurrencyPartner partner = rows.get(position - 1);
             ((PartnerViewHolder) holder).bind(partner, priceMap.get(partner.getName()));
 
             // Re-set on every bind so a recycled view opens the partner now bound to it.
